The movement-of-products list shows only a date next to each document number. Stores often move goods between warehouses several times a day, so cards from the same day look the same apart from their numbers, and you cannot tell which transfer came first or when it happened. The list should be able to show the time of day after the date when the screen asks for it. Existing screens must look exactly as they do now unless they turn this on. A date that has no meaningful time, such as a period set to midnight, should still show only the date.

The title of each card comes from one call. It formats `R.string.format_default_short_document` with the sequence number and the result of `DateTimeHelper.dateFormat` applied to whatever `Utils.firstNonNull` returns from the period, posting and creation times, in that order. That helper produces only a date, so the hour and minute the `DateTime` carries are dropped. Two transfers posted on the same morning show the same date. Only the sequence numbers set them apart, and those say nothing about when each one happened.

I want an opt-in switch on the factory. When it is off, the title is built by exactly the same call as today. When it is on, the chosen date is followed by a space and the time as `HH:mm`. The list fragment creates the factory with `new MovementOfProductsViewFactory()`, so the no-argument form has to keep working and keep the old look. I add an explicit no-argument constructor that delegates with `false`, plus a constructor that takes the flag. A getter and setter let a screen flip the flag later. Changing it only affects cards bound afterwards, so the caller has to refresh the adapter itself. I note that in the setter's javadoc rather than trying to reach the adapter from the factory.

One approach would be a second string resource with an extra placeholder for the time, chosen in the bind method the same way the posted and written subtitles pick their templates. That needs new entries in the resource files, and the existing `format_default_short_document` is probably shared with other document lists. I keep the template untouched. Instead I make the value passed as its date argument richer, so the template still gets exactly two arguments in the same order. Another option is putting the time in `tvSubtitle2`, which is cleared on every bind anyway. But then a date and its time would sit in different lines of the card, and that subtitle is deliberately left empty here.

The formatting goes into a small private method that takes the `DateTime` picked by `Utils.firstNonNull`. I take that utility to be generic over the array it is given, so it returns a `DateTime` here, and `DateTimeHelper.dateFormat` probably returns a `String`, since its result is already handed to a string format. The method always calls `dateFormat` on the same value as today and returns that result untouched unless three things hold: the flag is on, the date is not null, and the time of day is not exactly midnight. Only then does it append the time, using Joda's `toString(String, Locale)` with the default locale. That matches the `Locale.getDefault()` the subtitle formatting already uses.

The midnight rule matters for the period. A period is probably stored as the start of a day, and "05.03 00:00" on a card would suggest a time nobody chose. `getMillisOfDay() == 0` catches exactly that case. The cost is that a document really posted at 00:00:00.000 shows no time, which I accept as practically impossible. A document posted at 00:00:30 still shows 00:00, because only an exact midnight is skipped.

The null case also needs care. If all three times are null, `Utils.firstNonNull` presumably returns null, and today that null goes straight into `dateFormat`. My method still passes it there unchanged and only skips the time part, so whatever the helper does with null today still happens. The factory adds no behaviour of its own there beyond not calling `toString` on a null reference.

Time zones: Joda's `toString` uses the zone stored in the `DateTime` itself. `dateFormat` most likely formats in that same zone, but that still has to be checked. If it converts to another zone first, the date and time could disagree around midnight. I keep both formatted from the same instance so they at least come from one value.

Take a posted document whose period is null and whose posted time is 2024-03-05T14:30. Suppose `dateFormat` renders that as D. Today the title receives D as its date argument. With the flag off it still receives D. With the flag on it receives "D 14:30". A document whose period is 2024-03-05T00:00 and whose posted time is 2024-03-06T09:15 uses the period, because it comes first in the array. It gets D for that day in every mode, because the period's time of day is zero. The posted time is never consulted, so no 09:15 appears.

Besides the constructors, accessors and helper, two comments need updating. The class header says the title is the sequence number with a date, and it should say the time can follow. The comment above the title line describes only the date pick and should mention the optional time. The icon, subtitle, sync-state handling and the clearing of `tvSubtitle2` stay as they are.

A test should pin four things. With the default constructor, the title argument equals plain `dateFormat` output. With the flag on, a date at 14:30 gets " 14:30" appended. With the flag on, a midnight date gets nothing appended. With the flag on and all three times null, the bind does not throw and produces the same argument as with the flag off.

@@ -1,7 +1,8 @@
 /*
  * Renders each movement-of-products document as a card in a RecyclerView. createViewHolder
  * inflates row_card and caches its views in ViewHolder, and bindViewHolder fills them from one
- * document. The title is the sequence number with a date. The subtitle names the sender and
+ * document. The title is the sequence number with a date, followed by the time of day when the
+ * factory is created or set to show it. The subtitle names the sender and
  * recipient warehouses with wording for posted or written state, and the corner shows either a
  * progress bar while the document syncs or its sync-state icon.
  */
@@ -65,6 +66,13 @@
         }
     }
 
+    //Constants
+
+    /**
+     * Pattern of the time of day appended to the document date when {@link #isShowTime()} is on.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+
     //Private properties
 
     private IconicsDrawable icon = new IconicsDrawable(ElderenPlatform.instance().getContext())
@@ -73,7 +81,34 @@
             .paddingRes(R.dimen.default_icon_padding)
             .sizeDp(56);
 
+    private boolean showTime;
+
+    //Constructors
+
+    public MovementOfProductsViewFactory() {
+        this(false);
+    }
+
+    /**
+     * @param showTime whether the card title shows the time of day after the document date
+     */
+    public MovementOfProductsViewFactory(boolean showTime) {
+        this.showTime = showTime;
+    }
+
     //Public methods
+
+    public boolean isShowTime() {
+        return showTime;
+    }
+
+    /**
+     * Only cards bound after the call are affected, so the adapter has to be refreshed by the
+     * caller to update rows already on screen.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+    }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(Context context, OrmRecyclerAdapter<OrmMovementOfProducts, ?> adapter, ViewGroup parent, int viewType) {
@@ -91,10 +126,10 @@
         final ViewHolder holder = (ViewHolder) viewHolder;
 
         // The date shown is what Utils.firstNonNull picks from the period, posting and creation
-        // times, passed in that order.
+        // times, passed in that order. With showTime on, its time of day follows the date.
         holder.tvTitle.setText(context.getString(R.string.format_default_short_document,
                 object.getSequenceNumber(),
-                DateTimeHelper.dateFormat(Utils.firstNonNull(new DateTime[]{object.getPeriodAt(), object.getPostedAt(), object.getCreatedAt()}))));
+                formatDocumentDate(Utils.firstNonNull(new DateTime[]{object.getPeriodAt(), object.getPostedAt(), object.getCreatedAt()}))));
 
         // Both branches format "sender, recipient" the same way and differ only in the posted or
         // written template.
@@ -128,4 +163,19 @@
         holder.ivIcon.setIcon(icon);
     }
 
+    //Private methods
+
+    /**
+     * Formats the document date as before and, when showTime is on, appends its time of day.
+     * A missing date or one at exactly midnight (a date-only period) keeps the plain date.
+     */
+    private String formatDocumentDate(DateTime date) {
+        String formatted = DateTimeHelper.dateFormat(date);
+        if (!showTime || date == null || date.getMillisOfDay() == 0) {
+            return formatted;
+        }
+
+        return String.format(Locale.getDefault(), "%s %s", formatted, date.toString(TIME_PATTERN, Locale.getDefault()));
+    }
+
 }
